The count group's two number fields can show and save a range that makes no sense. When settings in count mode 1 are loaded, numbers beyond the upper limit appear unchanged, and OK stores them again. An upper limit below 1 leaves the fields with a maximum under their minimum. Nothing stops the first number from being larger than the second, whether loaded or entered. The fields should always hold a range within the limits, with the first number no larger than the second, both after loading and while the user changes them. OK should save that corrected range.

The trouble starts in readSettings. It works out firstValue and secondValue by clamping the stored MaxValue and Step between 1 and data.getIndex(), and puts them into the two spinner models together with the new bounds. Then, if data.getMinValue() is 1, it calls setValue on both spinners again with the raw stored numbers. Mode 1 is the mode in which the spinners matter, since the branch of writeSettings that selects it is the one that copies them back. So the clamp is undone in the case it is most needed for.

The bounds on the model do not rescue this. SpinnerNumberModel.setValue accepts any Number and does not compare it with the minimum or maximum; those only limit the next and previous steps and what the number editor accepts as typed text. A value set from code therefore stays in the model however far outside it lies, and getValue hands it back to writeSettings.

Take an index of 10 in mode 1, with a MaxValue of 25 and a Step of 30. Today the clamp gives 10 and 10, the block for mode 1 puts 25 and 30 back, and an untouched OK writes 25 and 30. With the second assignment gone, the spinners show 10 and 10, and OK writes 10 and 10. I count that as the wanted outcome, but it is a change a user can notice: confirming the panel now corrects stored numbers that are out of range.

The second gap is the upper bound itself. maxValue is data.getIndex() as it comes. With an index of 0 the clamp still yields 1, because the outer Math.max wins, but the model then has minimum 1, maximum 0 and value 1. No number satisfies those bounds, so the editor can accept nothing that is typed. Raising maxValue to at least minValue gives 1, 1 and 1, a narrow range but a consistent one.

The third gap is order. The panel puts a separator label between the two spinners, so I read them as the start and end of one range. Each is clamped on its own, and each is created with its own SpinnerNumberModel from 0 to 100 with no link to the other. With index 10, a MaxValue of 8 and a Step of 3, the present code shows 8 and 3 and would save them like that. A user can reach the same state by typing. Whether the code that consumes these numbers copes with a descending pair still has to be checked, but nothing in the panel suggests that one is meant.

For loading, I use firstValue as the lower limit when clamping the second number. The 8 and 3 example then becomes 8 and 8: the start is respected and the end is pulled up to it. Swapping the two would be the other choice, but it guesses that the user mixed up the fields, and it would not match how the spinners behave during editing. This rule applies in every count mode, because the clamp runs regardless of the mode. In the other modes the numbers are only displayed, as writeSettings copies them in the mode 1 branch.

For editing, I attach a change listener to each spinner in createCountPanel. If the first goes above the second, the second follows it up; if the second drops below the first, the first follows it down. Checking only in writeSettings would be smaller, but the panel would then save something other than what it shows. Narrowing the bounds of each model to the value of the other is also possible, yet it would make moving from 1 to 5 up to 7 to 9 awkward, because the first spinner would refuse 7 until the second had been raised.

The listeners cannot chase each other. When the first pushes the second, both hold the same value, and the second listener acts only on a strict less-than, so it stops there. I register on the JSpinner and not on its model, so the link survives if a model is ever replaced. Typed digits normally reach the spinner only when the editor commits them, on Enter or on losing focus, so the other field should not jump halfway through a number.

The listeners also fire while readSettings runs, so order matters there. Setting the first spinner may push up an old second value, and the following call then puts the intended second value in place. As secondValue is never below firstValue, that second call never drags the first one down. Going the other way round, a small new second value could pull the old first one down on the way; it would still end correctly, but it is harder to reason about.

The two blocks that set minimum, value and maximum are identical apart from the spinner and the value, so one small private helper takes them over. A second one reads a spinner as an int, since the listeners need the same cast that writeSettings already has. Both are private and static, so TextEntryDialog, which extends this panel and calls super.readSettings and super.writeSettings, keeps working against the same methods.

For settings that are already sound, nothing changes. With index 10, MaxValue 2 and Step 6, both versions show 2 and 6 and write 2 and 6. FindReplaceDialog loads its search options straight after building the panel, so the starting values of 0 are replaced before the user sees them. The comments on the clamp and on the spinners need new wording, because they describe two independent numbers.

A test should load mode 1 with index 10 and the pairs 25 and 30, 8 and 3, and 2 and 6, and expect 10 and 10, 8 and 8, and 2 and 6 from both the spinners and a following writeSettings. It should load an index of 0 and expect a minimum, value and maximum of 1. After loading 2 and 6 it should set the first spinner to 9 and expect the second at 9, then set the second to 4 and expect the first at 4. Finally, it should load a second, higher range into the same panel, to pin down that values left from the first load do not leak in.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Options panel with a name field, a check box, two option groups and
@@ -203,7 +205,8 @@
      * Row 0 holds the first radio across five columns. Row 1 holds the second radio, the first
      * spinner, a separator label and the second spinner, with a small left gap. Row 2 holds the
      * third radio with the gap reset, and row 3 holds glue. Both spinners start at 0 within 0 to
-     * 100; readSettings replaces those bounds.
+     * 100; readSettings replaces those bounds. The two spinners hold the start and the end of one
+     * range, and their listeners keep the start from exceeding the end.
      */
     protected JPanel createCountPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -222,6 +225,24 @@
 
         secondSpinner = ComponentFactory.createSpinner();
         secondSpinner.setModel(new SpinnerNumberModel(0, 0, 100, 1));
+
+        // Moving one end of the range past the other takes the other end along.
+        firstSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (getSpinnerValue(secondSpinner) < getSpinnerValue(firstSpinner)) {
+                    secondSpinner.setValue(firstSpinner.getValue());
+                }
+            }
+        });
+        secondSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (getSpinnerValue(secondSpinner) < getSpinnerValue(firstSpinner)) {
+                    firstSpinner.setValue(secondSpinner.getValue());
+                }
+            }
+        });
 
         ButtonGroup group = new ButtonGroup();
         group.add(firstModeRadio);
@@ -311,11 +332,26 @@
             data.setMinValue(0);
         } else if (secondModeRadio.isSelected()) {
             data.setMinValue(1);
-            data.setMaxValue(((Integer)firstSpinner.getValue()).intValue());
-            data.setStep(((Integer)secondSpinner.getValue()).intValue());
+            data.setMaxValue(getSpinnerValue(firstSpinner));
+            data.setStep(getSpinnerValue(secondSpinner));
         } else {
             data.setMinValue(2);
         }
+    }
+
+    private static int getSpinnerValue(JSpinner spinner) {
+        return ((Integer)spinner.getValue()).intValue();
+    }
+
+    /**
+     * The model does not check the value against its bounds, so the caller must pass a value that
+     * already lies between minValue and maxValue.
+     */
+    private static void setSpinnerRange(JSpinner spinner, int value, int minValue, int maxValue) {
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        model.setMinimum(new Integer(minValue));
+        model.setValue(new Integer(value));
+        model.setMaximum(new Integer(maxValue));
     }
 
     public void readSettings(RowData data) {
@@ -327,31 +363,21 @@
         secondModeRadio.setSelected(data.getMinValue() == 1); 
         thirdModeRadio.setSelected(data.getMinValue() == 2); 
     
-        // Both spinners get the range 1 to data.getIndex(). Each stored value is clamped into that
-        // range. For example, with index 10 a MaxValue of 25 becomes max(1, min(10, 25)) = 10, and
-        // a Step of 0 becomes max(1, min(10, 0)) = 1.
+        // Both spinners get the range 1 to data.getIndex(), or 1 to 1 when the index is below 1.
+        // The first value is clamped into that range, the second into the part of it that starts
+        // at the first value. For example, with index 10 a MaxValue of 8 stays 8, and a Step of 3
+        // becomes max(8, min(10, 3)) = 8.
         final int minValue = 1;
-        final int maxValue = data.getIndex();
- 
+        final int maxValue = Math.max(minValue, data.getIndex());
+
         int firstValue = Math.max(minValue, Math.min(maxValue, data.getMaxValue()));
-        int secondValue = Math.max(minValue, Math.min(maxValue, data.getStep()));
-        
-        SpinnerNumberModel firstModel = (SpinnerNumberModel)firstSpinner.getModel();
-        firstModel.setMinimum(new Integer(minValue)); 
-        firstModel.setValue(new Integer(firstValue)); 
-        firstModel.setMaximum(new Integer(maxValue)); 
- 
-        SpinnerNumberModel secondModel = (SpinnerNumberModel)secondSpinner.getModel();
-        secondModel.setMinimum(new Integer(minValue)); 
-        secondModel.setValue(new Integer(secondValue)); 
-        secondModel.setMaximum(new Integer(maxValue)); 
-
-        // In count mode 1 the stored values are then written over the clamped ones.
-        if (data.getMinValue() == 1) {
-            firstSpinner.setValue(new Integer(data.getMaxValue()));
-
-            secondSpinner.setValue(new Integer(data.getStep()));
-        }
+        int secondValue = Math.max(firstValue, Math.min(maxValue, data.getStep()));
+
+        // The first spinner goes first: its listener may push the second one up, and the second
+        // call then puts the intended value there.
+        setSpinnerRange(firstSpinner, firstValue, minValue, maxValue);
+        setSpinnerRange(secondSpinner, secondValue, minValue, maxValue);
+
         // Focus goes to the name field, and Enter in the owner's root pane presses OK, which calls
         // findNext.
         nameField.requestFocus();
